Once models and tones are cached, the video task screens keep offering those same lists, so a model or tone added on the server since then cannot be picked. Let a caller ask for either list fresh from the server, for that load only. Ordinary loads must keep working as they do today.

getModelList and getToneList both read MMKVUtil first and return that list whenever it is non-empty. The server is reached only when the cached list is null or empty. Since none of these methods refreshes the cache, a non-empty list that has gone out of date keeps being returned, and a caller has no way to say that it wants the current one.

I want the choice to sit with the caller, so each of the two methods gets a forceRefresh parameter that defaults to false. The activities call both methods without arguments, and those calls still compile and take the cache branch as before. Emptying the cache to force a server call would also work, but it would throw away a usable list even if the request then failed. Storing the fetched list from here is another possibility, but this class leaves refreshing the cache to other code, and I keep it that way. The other lists follow the same cache rule and stay as they are, because the need here is about models and tones.

Suppose the cache holds models A and B while the server has A, B and C. Today getModelList() returns A and B, and it still does afterwards. getModelList(forceRefresh = true) skips the cache branch and returns the server's response with A, B and C. With an empty cache, both forms go to the server. A later plain call returns A and B again unless something else has updated the cache, so the header comment has to describe both the new option and that limit.

If a forced request fails, the caller gets the server call's own result and not the cached list, so stale data is never passed off as fresh. A test should pin down three cases for each method: a filled cache without the flag makes no server call, a filled cache with the flag makes one, and an empty cache makes one either way.

@@ -1,8 +1,10 @@
 /*
  * Loads the option lists needed to build a video task (models, tones, BGM, fonts and captions) and
  * submits the chosen options as one flat string map. Each list comes from the MMKVUtil cache when
- * it is non-empty and from the server otherwise. None of these methods refreshes the cache itself,
- * so a cached list stays in use here for as long as it is non-empty.
+ * it is non-empty and from the server otherwise. The model and tone lists can also be requested
+ * with forceRefresh, which goes to the server whatever the cache holds. None of these methods
+ * refreshes the cache itself, so a cached list stays in use here for as long as it is non-empty
+ * and forceRefresh is not set.
  */
 package com.teltenia.tttj.viewmodel
 
@@ -19,20 +21,22 @@
 
 class MakeViewModel(val app: Application) : BaseViewModel(app) {
 
-    suspend fun getModelList(): BaseResp<List<ModelBean>> {
+    // With forceRefresh the result is always the server's own response: a failed request is returned
+    // as it is, without falling back to the cached list. getToneList treats the flag the same way.
+    suspend fun getModelList(forceRefresh: Boolean = false): BaseResp<List<ModelBean>> {
         val modelList = MMKVUtil.getModelList()
         // A null cache and an empty list are treated alike, and both fall through to the server
         // call; the four lists below follow the same rule.
-        return if (!modelList.isNullOrEmpty()) {
+        return if (!forceRefresh && !modelList.isNullOrEmpty()) {
             BaseResp.withSuccess(modelList)
         } else {
             serviceApi.getModelList()
         }
     }
 
-    suspend fun getToneList(): BaseResp<List<ToneBean>> {
+    suspend fun getToneList(forceRefresh: Boolean = false): BaseResp<List<ToneBean>> {
         val toneList = MMKVUtil.getToneList()
-        return if (!toneList.isNullOrEmpty()) {
+        return if (!forceRefresh && !toneList.isNullOrEmpty()) {
             BaseResp.withSuccess(toneList)
         } else {
             serviceApi.getToneList()
